Wrapped text has only spaces as break points. A hyphenated word wider than the line, such as "well-known", is cut in the middle of a letter run. Lines should also be able to end just after a hyphen, so compound words split at the hyphen instead.

Today `layoutChars` tracks only the last space in the current line as a break point. When the accumulated width exceeds `width` and there is no space after `start`, it breaks at the overflowing character: `next = space > start ? space + 1 : i`. That is the documented "a word wider than width is cut" fallback. A hyphenated compound is one word to this loop, so it gets cut at an arbitrary letter even though the hyphen is a natural place to break.

The smallest fix is to treat a hyphen as a break point too, but to break after it rather than at it. The existing `next = split + 1` arithmetic already starts the next line after the recorded index. For a space, `drawChars` strips the trailing space. A hyphen is neither ' ' nor '|', so it stays drawn at the end of its line, which is exactly what a reader expects. I rename `space` to `split`, since it no longer means only a space.

The order of the checks matters. A space that overflows may still become the break point, because it is never drawn. A hyphen that overflows must not, because it would stick out past `width`. So the hyphen check comes after the overflow branch. If the hyphen itself pushes `w` over `width`, the break falls at the earlier split point or at the hyphen, and the hyphen begins the next line. A hyphen at `start` (for example "-5") is recorded but never used, because `split > start` is false. The `breakChar` handling and the out array format stay the same, and callers that pass 124 see no difference for text without hyphens.

Example with every character 5 px wide and `width` 40, text "well-known". Today `w` reaches 45 at index 8, no space exists, and `next` is 8, which gives "well-kno" and "wn". With the change the hyphen at index 4 (w = 25) is recorded. At index 8 the break uses `split + 1` = 5, which gives "well-" and "known". A test should pin this case, plus a hyphen whose own width overflows, and should check that text without hyphens lays out exactly as before.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Wraps text to width at spaces (a word wider than width is cut) and after each breakChar.
+     * Wraps text to width at spaces and after hyphens (a word wider than width is cut) and after
+     * each breakChar; a hyphen stays at the end of its line and must fit the width there.
      * out[0] receives the line count and out[1..n] the index where each line starts; a line
      * starting on breakChar is an empty line.
      */
@@ -169,7 +170,7 @@
         while (start < len && count < out.length - 1) {
             out[++count] = (short) start;
             int w = 0;
-            int space = -1;
+            int split = -1;
             int next = len;
             for (int i = start; i < len; i++) {
                 char c = text.charAt(i);
@@ -179,10 +180,13 @@
                 }
                 w += font.charWidth(c);
                 if (c == ' ') {
-                    space = i;
+                    split = i;
                 } else if (w > width && i > start) {
-                    next = space > start ? space + 1 : i;
+                    next = split > start ? split + 1 : i;
                     break;
+                } else if (c == '-') {
+                    // the hyphen fits, so the line may end right after it
+                    split = i;
                 }
             }
             start = next;
